The exam description dialog takes its exam list only once, when it is built, and offers no way to change what it lists afterwards. If the cart's contents change while the dialog exists, the only way to show the new exams is to build and set up the dialog again. Doing that on an already open dialog leaves the old window on screen under a new one. Callers should be able to hand the existing dialog a new exam list and descendants object. The dialog should then show the new exams in place, whether it is open or not.

Today the constructor stores `exam_list` and `object_descendents`. `setDialog` then creates a new `Dialog`, inflates the layout, widens the window to MATCH_PARENT and finds `recyclerView_exams`. It builds an `OfferViewAdapter` from those two stored values and attaches it with a `LinearLayoutManager`. The adapter lives only in a local variable inside `setDialog`, so once that method returns only the RecyclerView still holds it. The stored list is read at that one moment and never again.

That leaves a caller who wants different contents with only one route: call `setDialog` a second time. Every call starts with `ts_description_dialog = new Dialog(context)`. The field is overwritten, but a dialog that is already showing is never dismissed. It stays on screen with the old rows, and its close icon still calls `dismiss()` through the captured field, which now points at the new dialog. As an example, say the dialog was built from names ["A", "B"], shown, and the cart changes to ["C"]. Rebuilding and showing leaves two stacked dialogs. Closing the top one with the icon dismisses it, and the stale ["A", "B"] dialog is still there. The cart screen probably follows this pattern: it builds a fresh instance, calls `setDialog` and then `showDialog`.

What I want is one public method that takes a new exam list and descendants object and updates the dialog in place. It stores both values in the existing fields. A `setDialog` that runs later then picks them up, so calling the method before setup is harmless and simply changes what the first setup shows. If `recyclerView_exams` is already set, the method builds a new `OfferViewAdapter` from the new values, attaches it to the same RecyclerView and scrolls back to position 0. The dialog window, its width, its touch-outside setting and the close listener are all left alone. In the example, the same dialog would show a single row "C", and the close icon would dismiss that one dialog as it does today.

One alternative is to keep the adapter and call `notifyDataSetChanged` after swapping its data. However, `OfferViewAdapter` takes its list through the constructor, and I should not assume it exposes a way to replace that list. A fresh adapter per update needs nothing from that class beyond the constructor this file already calls in the same way. Another alternative is to make `setDialog` dismiss the old dialog before rebuilding. That would change what an existing method does, and it would still flash a new window. I also keep the adapter in a public field rather than a local, matching the file's habit of public fields such as `recyclerView_exams`. That way the current adapter can be inspected, and the update path reuses the same field that `setDialog` assigns.

Edge cases follow from the check on `recyclerView_exams`. Before `setDialog` it is null, so the method returns right after storing the values and touches no views. After `setDialog` it is set whether or not the dialog is showing, so a dismissed dialog also gets the new rows and shows them on the next `showDialog`. Scrolling to 0 keeps a shorter new list from opening partway down when the old list was scrolled. Passing an empty array gives an empty list, exactly as it would through the constructor.

Beyond the new method, the comment in `setDialog` says the adapter gets the values "exactly as they were passed to the constructor". That stops being true, so it must say the current values instead. The header comment should also mention that contents can be replaced after setup. The constructor, `setDialog` and `showDialog` keep their signatures. The existing sequence of construct, set up, show and click close behaves exactly as before.

A test should build the dialog from one object, set it up and show it, then call the new method with a different object. It should check that the rows now match the new names, that the same dialog instance is still showing, and that one click on `close_btn` leaves it not showing. A second case should call the method before `setDialog` and check that setup shows the replaced names.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog that lists exams from a JSONArray through OfferViewAdapter in a
  * vertical RecyclerView. A close icon dismisses it. setDialog creates and wires the Dialog, so it
- * must run before showDialog, which only shows it.
+ * must run before showDialog, which only shows it. The listed exams can be replaced later with
+ * updateExams, which refreshes the same dialog instead of building a second one.
  */
 package com.app.EdugorillaTest1;
 
@@ -26,6 +27,7 @@
     public Context context;
     public JSONArray exam_list;
     public JSONObject object_descendents;
+    public OfferViewAdapter offerViewAdapter;
 
     public TestseriesDescriptionDialog(Context context,JSONArray exam_list, JSONObject object_descendents) {
         this.context = context;
@@ -48,9 +50,9 @@
         lWindowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         ts_description_dialog.getWindow().setAttributes(lWindowParams);
         recyclerView_exams = ts_description_dialog.findViewById(R.id.recycler_view);
-        // The adapter receives the exam list and object_descendents exactly as they were passed to
-        // the constructor.
-        OfferViewAdapter offerViewAdapter = new OfferViewAdapter(context,exam_list, object_descendents);
+        // The adapter receives the exam list and object_descendents as they currently stand, either
+        // from the constructor or from the latest updateExams call.
+        offerViewAdapter = new OfferViewAdapter(context,exam_list, object_descendents);
         recyclerView_exams.setLayoutManager(new LinearLayoutManager(context));
         recyclerView_exams.setAdapter(offerViewAdapter);
         imageView.setOnClickListener((view) -> {
@@ -60,4 +62,20 @@
     public void showDialog() {
         ts_description_dialog.show();
     }
+
+    /*
+     * Replaces the exams the dialog lists. The new values are kept for any later setDialog call,
+     * and if the dialog has already been set up its list is rebuilt in place, whether or not it is
+     * showing, and scrolled back to the first exam. The window itself is left untouched.
+     */
+    public void updateExams(JSONArray exam_list, JSONObject object_descendents) {
+        this.exam_list=exam_list;
+        this.object_descendents=object_descendents;
+        if (recyclerView_exams == null) {
+            return;
+        }
+        offerViewAdapter = new OfferViewAdapter(context,exam_list, object_descendents);
+        recyclerView_exams.setAdapter(offerViewAdapter);
+        recyclerView_exams.scrollToPosition(0);
+    }
 }
